The code that uploads page traces repeats itself. The CTA status lookup is written out in full in the page start, life and load traces, and the check for the URL the WebView currently shows is written out in both the life and load traces. Anyone who adjusts one of these rules has to find every copy, and a missed copy would make the traces disagree about the same page. Each rule should live in one place inside the observer. The uploaded values, the order of the lookups and the public methods must stay exactly as they are.

Three methods in this observer, uploadPageStartTrace, uploadLifeTrace and uploadLoadTrace, each begin by working out ctaState. They set it to 0, ask ARouter for the provider at "/cta/provider", and overwrite the 0 with getCtaStatus when the provider is not null. The text is the same in all three. The life and load methods then share a second block: currentPageUrl begins as an empty string and takes the value of mWebView.getCurShowUrl only when both the fragment and its WebView exist.

Nothing is wrong with the values today. The weakness is that two small rules, what to report when no CTA provider answers and what to report when there is no WebView, are spelled out five times in total. They only mean something if the traces agree on them. If someone changes the fallback for a missing provider in the life trace and overlooks the load trace, the same page gets described in two ways, and no compiler check would point that out.

I give each rule a private method, getCtaState and getCurrentPageUrl, and let the upload methods assign the results to the local variables they already have. Keeping those locals matters for two reasons. The rest of each method goes on using ctaState and currentPageUrl under the same names, and the lookups still happen at the top of the method. Calling the helper from inside the argument list of pageStart would be shorter, but it would move the CTA lookup behind the evaluation of earlier arguments, and I prefer not to disturb that order in a pure cleanup.

The life and load methods also repeat their traffic arithmetic, starting with the differences against startTotalReceiveBytes and startTotalTransferBytes. I considered folding that in as well. Those figures are several values that belong together and depend on when the counters and the clock are read, so sharing them would need either a small holder type or one common method with a switch between two kinds of trace. Both add more structure than they save here. The two lookups each return a single value and need no parameters, so they come out cleanly, and I leave the arithmetic where it is.

Take a life trace with the key "h5_load_url", which the fragment sends through uploadLifeTrace. Suppose the provider returns 2 and the WebView shows a page. Under the present lines ctaState goes from 0 to 2 and currentPageUrl goes from the empty string to the page's URL. With the helpers, getCtaState returns 2 directly and getCurrentPageUrl returns the same URL, so the locals hold the same values before the byte differences are computed.

Now suppose there is no provider and mWebView is still null. Today the if blocks are skipped, leaving ctaState at 0 and currentPageUrl empty. With the helpers, both conditions fail in the same way and the methods fall through to return 0 and the empty string. One more case deserves care: if getCurShowUrl itself were to return null, the present code passes that null on, and the helper does too. I do not turn it into an empty string, because that would be a change of behaviour rather than a cleanup.

Callers should notice nothing. The fragment constructs the observer with itself and calls uploadLifeTrace with a key, and both signatures stay as they are. In uploadLoadTrace, mUploadedLoad is still set to true before any lookup runs, so an exception from the provider would leave the flag in the same state as it does now. The provider is also still looked up afresh for every trace. I do not keep it in a field, since the status can probably change while the page is open.

A test, if one is written, should pin the fallbacks across trace kinds: with no provider, the start, life and load traces all carry a CTA state of 0, and with a provider returning a distinctive number they all carry that number. For the URL, the life and load traces should carry an empty string while mWebView is null and the WebView's current URL once it exists. These checks should hold equally before and after the cleanup, which is the whole point of it.

@@ -91,6 +91,23 @@
         return url;
     }
 
+    // Falls back to 0 when no CTA provider is available.
+    private int getCtaState() {
+        IPublicCtaProvider ctaProvider = (IPublicCtaProvider) ARouter.getInstance().build("/cta/provider").navigation();
+        if (ctaProvider != null){
+            return ctaProvider.getCtaStatus();
+        }
+        return 0;
+    }
+
+    // Falls back to "" when there is no WebView to ask.
+    private String getCurrentPageUrl() {
+        if (mFragment != null && mFragment.mWebView != null){
+            return mFragment.mWebView.getCurShowUrl();
+        }
+        return "";
+    }
+
     private boolean isWhite(@NonNull String url) {
         int score = WebProScoreManager.getInstance().getScoreByUrl(url);
         // Any positive score counts as white; 0 or a negative score gives false.
@@ -105,12 +122,7 @@
      * @see com.alibaba.android.arouter.launcher.ARouter
      */
     private void uploadPageStartTrace() {
-        int ctaState = 0;
-
-        IPublicCtaProvider ctaProvider = (IPublicCtaProvider) ARouter.getInstance().build("/cta/provider").navigation();
-        if (ctaProvider != null){
-            ctaState = ctaProvider.getCtaStatus();
-        }
+        int ctaState = getCtaState();
 
         TraceUploader.upload(WebviewPageTrace.pageStart(
                 "page_start",
@@ -122,17 +134,8 @@
     public void uploadLifeTrace(String key) {
         // prePage is always the initial URL, never the previous navigation.
         String prePage = mOriginalUrl;
-        int ctaState = 0;
-
-        IPublicCtaProvider ctaProvider = (IPublicCtaProvider) ARouter.getInstance().build("/cta/provider").navigation();
-        if (ctaProvider != null){
-            ctaState = ctaProvider.getCtaStatus();
-        }
-
-        String currentPageUrl = "";
-        if (mFragment != null && mFragment.mWebView != null){
-            currentPageUrl = mFragment.mWebView.getCurShowUrl();
-        }
+        int ctaState = getCtaState();
+        String currentPageUrl = getCurrentPageUrl();
         // For example, 5,000,000 bytes received at create and 5,600,000 now gives 600,000.
         long totalBytesReceive = NetTrafficStats.INSTANCE.getTotalReceiveBytes() - startTotalReceiveBytes;
         long totalBytesTransfer = NetTrafficStats.INSTANCE.getTotalTransferBytes() - startTotalTransferBytes;
@@ -158,17 +161,8 @@
         }
         mUploadedLoad = true;
         String prePage = mOriginalUrl;
-        int ctaState = 0;
-
-        IPublicCtaProvider ctaProvider = (IPublicCtaProvider) ARouter.getInstance().build("/cta/provider").navigation();
-        if (ctaProvider != null){
-            ctaState = ctaProvider.getCtaStatus();
-        }
-
-        String currentPageUrl = "";
-        if (mFragment != null && mFragment.mWebView != null){
-            currentPageUrl = mFragment.mWebView.getCurShowUrl();
-        }
+        int ctaState = getCtaState();
+        String currentPageUrl = getCurrentPageUrl();
         long totalBytesReceive = NetTrafficStats.INSTANCE.getTotalReceiveBytes() - startTotalReceiveBytes;
         long totalBytesTransfer = NetTrafficStats.INSTANCE.getTotalTransferBytes() - startTotalTransferBytes;
         double time = (System.currentTimeMillis() - mCreateTime) / 1000.0;
